Feed ads can be counted as exposed when the user never really saw them. The visibility poll checks the view once, waits the whole exposure delay, and checks once more, so a view that scrolls away and back inside that window still counts. Polling also keeps running after the host activity pauses, so an ad can be reported while the app is in the background. Exposure should be reported only after the view has stayed visible for the full exposure delay while the activity is in the foreground. After resume, tracking should start again from scratch.

Right now the exposure timer has two steps. pollVisibility samples the render view. If ViewUtils.isVisible says yes, it posts exposeRunnable after AdConfig.exposureDelay. If not, it posts itself again after 500 ms. exposeIfVisible then runs once the delay has passed. It samples the view a second time and either calls doExposure or drops back to 500 ms polling. So the whole visibility requirement comes down to two samples that are a full exposure delay apart. Nothing looks at the view in between.

That gap is the weakness. Take an exposure delay of 1000 ms and a poll that runs at t=0 with the view on screen. exposeRunnable is queued for t=1000. Suppose the user scrolls the feed so the ad is hidden from 300 to 900 ms and back on screen at 1000 ms. The second sample then sees a visible view and exposure is reported at 1000 ms. The ad was on screen for roughly 400 ms in total, not the second the delay is meant to guarantee.

The lifecycle side has a related hole. onActivityPause disables the shake sensors, pauses the click optimizer and pauses the player, but it never touches the exposure runnables. The handler keeps running on the main thread while the activity sits paused. ViewUtils.isVisible most likely judges the view's own visibility and geometry rather than whether the activity is in the foreground. So an exposeRunnable that fires during a pause can report exposure for an ad nobody is looking at. Besides doExposure and onContainerSmall, only release and setActivity ever cancel the checks, through cancelExposureChecks.

I want exposure to mean continuous visibility for the full delay. I will track when the current unbroken stretch of visibility began in a new visibleSince field, with 0 meaning no stretch is running. Every sample that finds the view hidden resets it to 0. A visible sample starts the stretch if needed and works out how much of the delay is left. If time is left, the next poll runs after the shorter of 500 ms and that remainder. Once nothing is left, exposeRunnable is posted with no delay. exposeIfVisible does the same arithmetic, so it exposes only when the stretch has lasted the whole delay. A stretch that is not yet long enough goes back to polling with the timer still running.

With the new rules and the same 1000 ms delay, a view visible at 0, hidden at 500 and visible again from 1000 ms gives this sequence. The poll at 0 starts the timer and comes back at 500. That poll sees the view hidden, resets the timer and comes back at 1000. The poll at 1000 starts a new stretch and comes back at 1500. The one at 1500 finds 500 ms left and comes back at 2000. That poll finds nothing left and posts exposeRunnable, which exposes at about 2000 ms. Under the present lines the same view is exposed at 1000 ms. A view that stays on screen the whole time is still exposed at about 1000 ms in both versions.

I considered keeping the long single wait and only adding a third sample in the middle. That still lets short absences slip through and only narrows the window. Listening to scroll and layout callbacks on the view would be more precise, but the renderer already leans on handler polling, and this class has no view observers to hook into. Sampling at a cap of 500 ms reuses the interval the code already uses. It keeps worst-case error at one interval and needs nothing outside this class.

The timer uses SystemClock.uptimeMillis, which means a new import of android.os.SystemClock. Handler scheduling is based on uptime, and wall-clock time can jump when the user or the network changes it. The expiry logic in onClick and onShakeEvent keeps using System.currentTimeMillis, because that value feeds the model and has nothing to do with this timer. The shared arithmetic goes into one helper that starts the stretch when needed and never returns less than 0, so an exposure delay of 0 or below exposes on the first visible step.

All posting goes through a second helper. It refuses to queue anything once the ad is released or already exposed. It records in exposureTracking that a step is queued. While the activity is paused it does not post at all and only remembers in resumeExposureChecks that tracking should continue. The poll and expose steps clear exposureTracking when they start running, since the step that was queued is now running, and cancelExposureChecks clears it together with the timer. That reset in cancelExposureChecks is harmless for doExposure and onContainerSmall, because both set exposureStarted, so no timer will be read again. The comment on cancelExposureChecks has to say that it now resets the timer as well.

onActivityPause gets its exposure handling right after the released check. The block has to sit there because the player branch returns early. If exposure has not started, it reads whether tracking was active, cancels the checks and stores that answer in resumeExposureChecks. In every case it then sets exposurePaused. Both steps also bail out when they find exposurePaused set, so a runnable that slips past the cancel, or an exposeRunnable posted by other code, does not sample a background view. onActivityResume clears exposurePaused and, if tracking was active, queues a poll with no delay.

A second example shows the pause path. With a 1000 ms delay, a poll at 0 sees the view and queues exposeRunnable for 1000 ms. The activity pauses at 300 ms and resumes at 5000 ms. Today the runnable fires at 1000 ms while the activity is paused and exposes if the view still reads as visible. With the change, the pause removes the runnable and drops the timer. The resume polls at once, and exposure lands at about 6000 ms if the view stays visible the whole time. The visible time before the pause does not count toward the new stretch.

One behaviour change callers might notice: exposeIfVisible no longer exposes at once when it runs without a timer in progress. It starts the stretch and keeps polling. exposeRunnable is public and probably gets posted by the code that binds the feed view. That still has to be checked. If that code posts it after its own exposure delay, the first exposure now takes that delay plus one full exposure delay of continuous visibility. That is consistent with the new rule, but it is a later exposure than before. Direct exposure from clicks and shakes through doExposure is untouched. A click still implies the user saw the ad, paused or not.

setActivity already cancels the checks when the host activity changes. A pause recorded for the old activity says nothing about the new one, so that branch also clears exposurePaused and resumeExposureChecks. The checks it drops are not restarted here, as before, because the render view is destroyed in the same branch. release clears the two new lifecycle flags next to wasPlaying. The timer and exposureTracking are already reset by the cancelExposureChecks call it makes. The class comment changes to describe exposure as continuous visibility for the delay, with checks suspended during a pause.

Tests should run the handler on a controllable clock. They should pin these cases. A view that disappears for one poll inside the delay window pushes exposure back by a full delay from its return. A view visible throughout is exposed after one delay. An exposure delay of 0 exposes on the first visible step. No exposure is reported while the activity is paused, even when a queued step fires. Resume after a pause restarts polling only when tracking was active before the pause and exposure has not started. A resume with no prior tracking queues nothing. onContainerSmall and a click during tracking still end all polling.

@@ -2,9 +2,10 @@
  * Runs one self-rendered feed ad from load to release. The constructor builds the log proxy,
  * handler and data model, or starts released when no context exists. onAdDataReady passes the load
  * result to the loader, which calls notifyNativeFeedLoaded to hand a NativeFeedsData to the load
- * listener. Exposure comes from polling view visibility every 500 ms and then waiting
- * AdConfig.exposureDelay, or directly from clicks and shakes, and exposureStarted keeps it to one
- * report. Lifecycle events pause, resume or release the renderer, player and click optimizer.
+ * listener. Exposure comes from polling view visibility, at most every 500 ms, until the view has
+ * stayed visible without a break for AdConfig.exposureDelay, or directly from clicks and shakes,
+ * and exposureStarted keeps it to one report. Lifecycle events pause, resume or release the
+ * renderer, player, click optimizer and exposure checks; no visibility check runs while paused.
  * release tears everything down once, after which most entry points return early.
  */
 package com.zenvero.qualarel.mob.ad.self;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.Lifecycle;
@@ -74,6 +76,11 @@
      */
     public final Runnable exposeRunnable = this::exposeIfVisible;
     private final Runnable pollRunnable = this::pollVisibility;
+    /**
+     * Longest wait between two visibility checks while the view is hidden or still inside its
+     * exposure delay.
+     */
+    private static final long POLL_INTERVAL_MS = 500L;
     public Context appContext;
     public Activity activity;
     /**
@@ -111,6 +118,25 @@
      * repeated reports.
      */
     public boolean exposureStarted = false;
+    /**
+     * Uptime in ms at which the current unbroken stretch of visibility began, or 0 while the view
+     * is hidden or not yet checked; exposure needs AdConfig.exposureDelay of it.
+     */
+    public long visibleSince = 0L;
+    /**
+     * True between onActivityPause and onActivityResume; no visibility check runs or is queued
+     * while it is set.
+     */
+    public boolean exposurePaused = false;
+    /**
+     * True while this object has a poll or exposure step queued on the handler.
+     */
+    public boolean exposureTracking = false;
+    /**
+     * Captured when the activity pauses while exposure checks were running, so onActivityResume
+     * starts them again.
+     */
+    public boolean resumeExposureChecks = false;
     /**
      * Captured in onActivityPause so onActivityResume restarts video only if it was playing.
      */
@@ -291,6 +317,14 @@
     public void onActivityPause() {
         try {
             if (released) return;
+            // Exposure checks stop while the activity is in the background; the timer is dropped,
+            // so the view must be seen for a full exposure delay again after resume.
+            if (!exposureStarted) {
+                boolean wasTracking = exposureTracking || resumeExposureChecks;
+                cancelExposureChecks();
+                resumeExposureChecks = wasTracking;
+            }
+            exposurePaused = true;
             // Disabling and unregistering sensors stops shake handling while the activity is in
             // the background.
             if (selfRenderView != null) {
@@ -351,6 +385,12 @@
                 }
             }
             if (clickOptimizer != null) clickOptimizer.resume();
+            exposurePaused = false;
+            if (resumeExposureChecks) {
+                resumeExposureChecks = false;
+                // Starts again with a fresh visibility check rather than waiting a poll interval.
+                scheduleExposureStep(pollRunnable, 0L);
+            }
 
             if (playerView != null && wasPlaying) {
                 playerView.resume();
@@ -373,9 +413,11 @@
     }
 
     public final void cancelExposureChecks() {
-        // Removes only the two exposure runnables; exposureStarted is left unchanged, so exposure
-        // may still be triggered directly.
-        try {
+        // Removes only the two exposure runnables and resets the visibility timer; exposureStarted
+        // is left unchanged, so exposure may still be triggered directly.
+        try {
+            exposureTracking = false;
+            visibleSince = 0L;
             if (handler != null) {
                 handler.removeSafe(pollRunnable);
                 handler.removeSafe(exposeRunnable);
@@ -453,6 +495,8 @@
             // Click state is reset and references are dropped; the ad slot, loader and request ids
             // are left as they are.
             wasPlaying = false;
+            exposurePaused = false;
+            resumeExposureChecks = false;
             clickScene = LogParams$ClickScene.USER_CLICK;
             clicked = false;
             clickBlocked = false;
@@ -517,22 +561,32 @@
     }
 
     /**
-     * Final step of the exposure timer: a visible view is exposed now, while a hidden one goes
-     * back to 500 ms polling, because it may have been hidden during the exposure delay.
+     * Final step of the exposure timer: a view that is visible now and has stayed visible for the
+     * whole AdConfig.exposureDelay is exposed. A visible view whose delay is not used up yet, for
+     * example when no timer was running, goes on polling with its timer running; a hidden one
+     * resets the timer and goes back to 500 ms polling. Nothing is checked while paused.
      */
     public final void exposeIfVisible() {
         try {
             if (released || exposureStarted || selfRenderView == null) return;
+            exposureTracking = false;
+            if (exposurePaused) {
+                resumeExposureChecks = true;
+                return;
+            }
             View target = selfRenderView.view;
             if (target != null && ViewUtils.isVisible(target)) {
-                DebugLog2.log("feedsAdView doExposure");
-                doExposure();
+                long remaining = remainingExposureDelay();
+                if (remaining <= 0L) {
+                    DebugLog2.log("feedsAdView doExposure");
+                    doExposure();
+                    return;
+                }
+                scheduleExposureStep(pollRunnable, Math.min(POLL_INTERVAL_MS, remaining));
                 return;
             }
-            AdHandler h = handler;
-            if (h != null && !released) {
-                h.postDelayedSafe(pollRunnable, 500L);
-            }
+            visibleSince = 0L;
+            scheduleExposureStep(pollRunnable, POLL_INTERVAL_MS);
         } catch (Throwable e) {
             ErrorLogger.logError("SelfRenderAd", e);
         }
@@ -668,24 +722,63 @@
     }
 
     /**
-     * One polling step: a visible view schedules exposeRunnable after AdConfig.exposureDelay, and
-     * a hidden one schedules the next poll in 500 ms. Example: a view hidden for 1.2 s is polled
-     * at 0, 500 and 1000 ms, then exposed after the delay once a poll sees it.
+     * One polling step. A hidden view resets the visibility timer and is checked again in 500 ms;
+     * a visible view starts the timer if needed and is checked again after the shorter of 500 ms
+     * and the rest of AdConfig.exposureDelay, and once the whole delay has passed without a hidden
+     * check exposeRunnable runs at once. Example: with a delay of 1000 ms, a view visible at 0,
+     * hidden at 500 and visible again from 1000 ms is exposed at 2000 ms, not at 1000 ms.
      */
     public final void pollVisibility() {
         if (released || exposureStarted) return;
         try {
+            exposureTracking = false;
+            if (exposurePaused) {
+                resumeExposureChecks = true;
+                return;
+            }
             if (selfRenderView == null || handler == null) return;
             View renderTarget = selfRenderView.view;
             if (renderTarget == null) return;
-            if (ViewUtils.isVisible(renderTarget)) {
-                handler.postDelayedSafe(exposeRunnable, AdConfig.exposureDelay);
+            if (!ViewUtils.isVisible(renderTarget)) {
+                visibleSince = 0L;
+                scheduleExposureStep(pollRunnable, POLL_INTERVAL_MS);
+                return;
+            }
+            long remaining = remainingExposureDelay();
+            if (remaining <= 0L) {
+                scheduleExposureStep(exposeRunnable, 0L);
             } else {
-                handler.postDelayedSafe(pollRunnable, 500L);
-            }
-        } catch (Throwable e) {
-            ErrorLogger.logError("SelfRenderAd", e);
-        }
+                scheduleExposureStep(pollRunnable, Math.min(POLL_INTERVAL_MS, remaining));
+            }
+        } catch (Throwable e) {
+            ErrorLogger.logError("SelfRenderAd", e);
+        }
+    }
+
+    /**
+     * Starts the visibility timer if it is not running and returns how much of
+     * AdConfig.exposureDelay is still left, never below 0.
+     */
+    public final long remainingExposureDelay() {
+        long now = SystemClock.uptimeMillis();
+        if (visibleSince <= 0L) visibleSince = now;
+        long left = AdConfig.exposureDelay - (now - visibleSince);
+        return left > 0L ? left : 0L;
+    }
+
+    /**
+     * Queues one exposure step unless the ad is released or already exposed. While paused nothing
+     * is queued and the step is remembered, so onActivityResume restarts tracking.
+     */
+    public final void scheduleExposureStep(Runnable step, long delayMs) {
+        AdHandler h = handler;
+        if (h == null || released || exposureStarted) return;
+        if (exposurePaused) {
+            resumeExposureChecks = true;
+            return;
+        }
+        h.postDelayedSafe(step, delayMs);
+        exposureTracking = true;
     }
 
     public final void onAdDataReady() {
@@ -734,6 +827,10 @@
             if (registeredActivity != null && registeredActivity != activity) {
                 cancelOptimizer();
                 cancelExposureChecks();
+                // A pause recorded for the old activity says nothing about the new one; checks
+                // dropped here are not resumed.
+                exposurePaused = false;
+                resumeExposureChecks = false;
                 if (selfRenderView != null) {
                     try {
                         selfRenderView.destroy();
